The ranking screen loads its list only once, when it opens. If that request fails, the list stays empty and the user can only leave and come back. Running the load a second time would also append the same rows again. A reply the screen cannot read, or an empty `null` body, crashes the activity instead of being reported.

The screen needs a refresh action in the right-hand title slot. Each reload should replace the list, and rows already shown should stay if a reload fails. Unreadable data should produce a short message, and an empty ranking should say so.

Today `initData` sends one `getRanking` request for `MyApplication.language`. The `onResponse` callback dismisses the progress dialog and logs the body. It then swaps the literal backslash sequences for real line breaks and parses the body with a fresh `Gson` into a list of `ProgramBean.DataBean.FangAnBean`. Finally it calls `fangAnBeanList.addAll` and notifies `rankingAdapter`. The two error callbacks only dismiss the dialog, with `onErrorResponse` logging the code and `onErrorNetwork` showing a toast. For `APP_TOKEN_INVALID`, `onErrorResponse` also shows a toast and opens `SelectCountryActivity`. `setRightTitle` returns null and `onRightClick` is empty, so the screen has no retry.

This causes several problems for a screen whose only job is showing the server's ranking. A single network hiccup leaves an empty screen with no way back except reopening it. The existing comment already warns about the second problem: the callback appends, so any further run would duplicate every row. The parse step is also unguarded. If the body is `null` or empty, `fromJson` returns null and `addAll(null)` throws a NullPointerException. If the body is a JSON object rather than an array, `fromJson` throws `JsonSyntaxException`. Both kill the activity from inside a network callback.

The base class already has the hooks I need. `setRightTitle` and `onRightClick` are both overridden here, one returning null and the other empty. A text title plus a handler that reloads gives the user a retry without touching the layout, which I cannot change alongside this class. I use the literal "刷新", matching how the toasts in this file are written as plain literals rather than resources. I considered pull-to-refresh, but that needs a different container in the layout and a library the file does not use. The title slot is the natural place.

The request body moves out of `initData` into a private `loadRanking`. `initData` and `onRightClick` both call it. An `isLoading` field makes a second call a no-op while a request is in flight. Without it, tapping refresh twice quickly could land two responses that each clear and refill the list. That would be harmless for the final contents but wasteful, and with the token-invalid path it could open the country screen twice. All three callbacks reset `isLoading`, so a failed attempt never blocks the next tap.

On success, the list is cleared before `addAll`. This removes the duplication the old comment described, so that comment goes away. The clear happens only after parsing succeeds. A reload that fails at the network, at the server or in parsing therefore leaves the previous rows on screen. I think that beats blanking the list, because a stale ranking is more useful than none. On the first load there are no previous rows, so the list still starts empty.

Parsing moves into a small `parseRanking` helper. It catches `JsonSyntaxException`, logs the message through `MyLogUtil.e` in the file's usual way, and returns null to mean "unreadable". The callback then shows "数据解析失败，请重试" and returns without touching the list. A null result from Gson, meaning a `null` or empty body, becomes an empty list. The server simply has no ranking entries then, which is different from a broken reply. The helper uses the same `TypeToken` as before, so the accepted format is unchanged. The line-break replacement also stays exactly as it is, before parsing.

When the parsed list is empty, the screen now shows "暂无排行数据" after clearing and notifying. Otherwise a user who taps refresh and sees a blank list cannot tell an empty ranking apart from a request that silently did nothing. The existing error toasts keep their exact text, and the token-invalid branch still opens `SelectCountryActivity`.

Some examples, starting with a body holding two entries. With the present lines, the first load gives two rows. A second run of the callback would give four. With the new lines, the first load gives two rows and every refresh still gives two. Next, a body of `null`. The present lines throw a NullPointerException at `addAll`. The new lines show an empty list and the "暂无排行数据" toast. For a body like `{"code":1}`, the present lines crash with `JsonSyntaxException`. The new lines keep whatever was shown and toast the parse message.

The comments need matching updates. The header says the class supplies "no right-hand title" and "an empty right-click handler", and that the error callbacks only toast. Both statements become false, so the header is rewritten to describe the refresh action and the keep-on-failure behaviour. The comment on `setRightTitle` goes. The error-callback comments that say the list is left empty now say that rows already shown are kept.

The order in `initView` still matters. The adapter must exist before any callback notifies it. The refresh button can only fire after the view is up, so it adds no new ordering risk. The shared `fangAnBeanList` reference is never reassigned, only cleared and refilled in place. That is what lets the adapter, which holds the same list, keep working with just `notifyDataSetChanged`.

Nothing outside the class changes. The test builds the activity through Robolectric with `setup()`. That still runs `initView` then `initData`, and `initData` still issues exactly one request. `getLayoutId` and `setTitle` are unchanged. The base class probably draws the right title only when it is non-null. It still has to be checked that a non-null title makes the action clickable as expected.

A test should pin down several things. Running the success callback twice with the same two-element body leaves two rows. A `null` body leaves an empty list without throwing. A malformed body after a good load keeps the earlier rows. The right title is non-null, and calling `onRightClick` while a request is pending does not issue a second `getRanking` call.

@@ -1,10 +1,10 @@
 /*
  * Lists ranked programs in a single column, fetched from the server for the current language
  * setting. This class supplies the overrides that MsgBaseActivity declares: the layout id, the
- * title, no right-hand title, an empty right-click handler, and its own view and data setup.
- * initView wires the adapter to the activity's list. initData's success callback parses the
- * response into that same list and notifies, while its error callbacks only show a toast and, for
- * an invalid token, open the country selection screen.
+ * title, a right-hand refresh title whose click reloads the ranking, and its own view and data
+ * setup. initView wires the adapter to the activity's list. Each successful load replaces that
+ * list and notifies; a load that fails (network, server or unreadable data) shows a toast and
+ * keeps the rows already shown, and an invalid token opens the country selection screen.
  */
 package com.fendarel.xzjs.massager.program;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fendarel.xzjs.MyApplication;
 import com.fendarel.xzjs.R;
@@ -37,6 +38,8 @@
     private RecyclerView recyclerView;
     private List<ProgramBean.DataBean.FangAnBean> fangAnBeanList = new ArrayList<>();
     private DIYProgramAdapter rankingAdapter;
+    // True while a ranking request is in flight, so repeated refresh taps do not stack requests.
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -45,13 +48,13 @@
 
     @Override
     protected void onRightClick() {
-
+        // Reloads the ranking on demand; rows already shown stay until new data arrives.
+        loadRanking();
     }
 
     @Override
     protected String setRightTitle() {
-        // No right-hand title is supplied, and onRightClick is left empty to match.
-        return null;
+        return "刷新";
     }
 
     @Override
@@ -61,31 +64,52 @@
 
     @Override
     protected void initData() {
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking for the current language. Called on start and again from the
+     * right-hand refresh action; while a request is in flight further calls do nothing.
+     */
+    private void loadRanking() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpService.getInstance().getRanking(MyApplication.language + "", new NetworkCallback() {
 
 
             @Override
             public void onResponse(Object bean, ResponseCommonParamsBean commonBean) {
+                isLoading = false;
                 dismissProgressDialog();
                 String response = bean.toString();
                 MyLogUtil.e(response);
                 // Turns each literal backslash-backslash-r backslash-backslash-n sequence into a
                 // real line break before the JSON is parsed.
                 response = response.replace("\\\\r\\\\n", "\r\n");
-                Gson gson = new Gson();
-                List<ProgramBean.DataBean.FangAnBean> programBeans = gson.fromJson(response,new TypeToken<List<ProgramBean.DataBean.FangAnBean>>(){}.getType());
-                // Appends rather than replaces, so each further run of this callback would add the
-                // same rows again.
+                List<ProgramBean.DataBean.FangAnBean> programBeans = parseRanking(response);
+                if (programBeans == null) {
+                    // Unreadable data keeps whatever rows are already shown.
+                    ToastUtils.show("数据解析失败，请重试");
+                    return;
+                }
+                // Replaces the rows, so a reload never repeats entries from an earlier response.
+                fangAnBeanList.clear();
                 fangAnBeanList.addAll(programBeans);
                 rankingAdapter.notifyDataSetChanged();
+                if (programBeans.isEmpty()) {
+                    ToastUtils.show("暂无排行数据");
+                }
             }
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean commonBean) {
                 MyLogUtil.e(commonBean.getCode() + "   " + commonBean.getErrorStr());
+                isLoading = false;
                 dismissProgressDialog();
-                // There is no local fallback here. An invalid token shows a toast and opens
-                // country selection; every other server error leaves the list empty.
+                // Rows already shown are kept. An invalid token shows a toast and opens
+                // country selection; every other server error leaves the list as it was.
                 if (commonBean.getCode() == AppErrorEnums.APP_TOKEN_INVALID.getCode()) {
                     ToastUtils.show("登录失效，请重新登录");
                     startActivity(new Intent(mContext, SelectCountryActivity.class));
@@ -95,11 +119,27 @@
             @Override
             public void onErrorNetwork(String errorStr) {
                 //网络错误
+                isLoading = false;
                 dismissProgressDialog();
-                // A network error shows a toast and leaves the list empty.
+                // A network error shows a toast and leaves the list as it was.
                 ToastUtils.show("网络错误，请重试");
             }
         });
+    }
+
+    /**
+     * Parses the ranking body. Returns null when the body is not a readable list; a null or
+     * empty body counts as an empty ranking.
+     */
+    private List<ProgramBean.DataBean.FangAnBean> parseRanking(String response) {
+        try {
+            List<ProgramBean.DataBean.FangAnBean> programBeans = new Gson().fromJson(response,
+                    new TypeToken<List<ProgramBean.DataBean.FangAnBean>>(){}.getType());
+            return programBeans == null ? new ArrayList<ProgramBean.DataBean.FangAnBean>() : programBeans;
+        } catch (JsonSyntaxException e) {
+            MyLogUtil.e("ranking parse failed: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
